BorderedImageView can only round all four corners by one shared radius. An image that sits flush against another element, such as a thumbnail above a caption, cannot have rounded top corners and square bottom ones. Callers should be able to give each corner its own radius from code, while the existing single-radius setter keeps rounding all corners equally.

A radius set after the view has been laid out is also ignored until the view's size changes. Any radius change, shared or per corner, should show on the next draw. Existing callers must compile unchanged.

The view keeps one float, cornerRadius, and onSizeChanged passes it twice to addRoundRect, as the x and the y radius. That overload applies the same pair to every corner of the RectF, so nothing a caller can set makes the top corners differ from the bottom ones. The limit comes from how the radius is stored and from which overload is used, not from the clip path, because a Path can hold a rounded rectangle with different corners.

There is a second gap that a per-corner setter would inherit. setCornerRadius stores the value and calls invalidate(), but cornersPath is only rebuilt in onSizeChanged. The redraw therefore happens with the old outline. A setter meant to be called from code, often after layout, would look broken if it followed that pattern, so rebuilding the path on a radius change belongs to the same piece of work.

I replace the single float with an array of eight floats in the layout that the other addRoundRect overload takes: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. The public method takes four named floats instead of that raw array. An array parameter would push the pairing and the ordering onto every caller, and it would need a length check. Four parameters cover the case that matters, circular corners of different sizes, and leave elliptical corners out. I use left and right rather than start and end, so the corners do not swap in right-to-left layouts, and the KDoc says so.

setCornerRadius keeps its signature and becomes a call with the same value four times, so there is one way to write the radii and the last call wins. The path construction moves into a private helper that both onSizeChanged and the setter use. I considered calling requestLayout() from the setter instead, but a layout pass that ends with the same size does not lead to onSizeChanged, so the path would stay stale. Rebuilding directly is cheaper and always correct.

Take a view of 200 by 100 pixels laid out with a radius of 16. Calling setCornerRadius(24f) today stores 24 and requests a redraw, but cornersPath still describes corners of 16 until the size changes. With the new lines, the array holds eight values of 24 and the path is rebuilt over the 200 by 100 rectangle before invalidate(), so the next draw uses 24. For the caption case, setCornerRadii(16f, 16f, 0f, 0f) fills the array with 16, 16, 16, 16, 0, 0, 0, 0, which gives round top corners and square bottom ones.

The setter can also run before layout, and the constructor probably calls it with the styled value. At that point width and height are 0, so the helper adds a rounded rectangle over an empty area. That is harmless, because onSizeChanged resets the path and builds it again from the stored radii once the view has a real size. The array is a val with an initializer beside the other fields, so it exists before anything in the class body can write to it. In onSizeChanged, width and height already equal the new size, so the helper needs no parameters.

The comment on cornersPath says it is rebuilt only in onSizeChanged, which stops being true, so it has to change too. The border drawable is left alone: its bounds depend on the size, not on the radii. A border with its own rounded shape will not follow the per-corner values, so a caller who mixes radii has to choose a matching drawable, and the KDoc should mention that. ItemAspectSettingsBinding and ItemCheckableThumbBinding hold this view by its type, and neither the class name nor the existing setter changes for them.

A test should lay the view out, draw it to a bitmap and check corner pixels. It should cover a shared radius changed after layout, a mixed set of radii set before and after layout, and setCornerRadius called after setCornerRadii, which must make all corners equal again. A shared radius larger than half the view's height is also worth a case, to confirm that both addRoundRect overloads fit it to the rectangle in the same way.

@@ -26,8 +26,8 @@
 ) : AppCompatImageView(context, attr, defStyle) {
 
     /**
-     * Rounded clip outline; it is rebuilt only in onSizeChanged, from cornerRadius and the current
-     * size.
+     * Rounded clip outline; it is rebuilt from cornerRadii and the current size, both in
+     * onSizeChanged and whenever the radii are set.
      */
     private val cornersPath = Path()
     /**
@@ -35,7 +35,11 @@
      * drawable to act on.
      */
     private var borderDrawable = StateListDrawable()
-    private var cornerRadius: Float = 0f
+    /**
+     * Corner radii in pixels, as the x/y pairs that [Path.addRoundRect] expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private val cornerRadii = FloatArray(8)
     var drawBorder: Boolean = false
         set(value) {
             field = value
@@ -78,21 +82,41 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        cornersPath.reset()
-        cornersPath.addRoundRect(
-            RectF(0F, 0F, width.toFloat(), height.toFloat()),
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
-        )
+        rebuildCornersPath()
         // The drawable paints within its bounds, so they must match the view size or the border
         // would be misplaced.
         borderDrawable.setBounds(0, 0, w, h)
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels, replacing any radii set earlier.
+     */
     fun setCornerRadius(cornerRadius: Float) {
-        this.cornerRadius = cornerRadius
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves a corner square. Left and right are
+     * not mirrored in right-to-left layouts. The border drawable keeps its own shape, so it should
+     * be chosen to match the radii.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            // Equal x and y radii keep the corner circular.
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        rebuildCornersPath()
         invalidate()
+    }
+
+    private fun rebuildCornersPath() {
+        cornersPath.reset()
+        cornersPath.addRoundRect(
+            RectF(0F, 0F, width.toFloat(), height.toFloat()),
+            cornerRadii,
+            Path.Direction.CW
+        )
     }
 
     fun setBorderDrawable(@DrawableRes drawableRes: Int) {
